Autocomplete lookups always search an 8 km radius around the given point. Screens that need a tighter or wider area, such as dense city centres or rural pickups, cannot ask for one. Callers should be able to pass their own radius, with today's 8 km kept as the default.

The radius part of the query is fixed today. The builder appends GOOGLE_RADIUS_PARAM followed by the constant GOOGLE_SEARCH_RADIUS, 8000 metres, whatever the caller puts in the Bundle. The Bundle already carries the search term and the centre point under the MetaData keys. Nothing lets the caller shape the search area, so every autocomplete request covers the same circle.

Since the inputs already come from the Bundle, the natural fix is one more optional MetaData key, PARAM_RADIUS, read as an int. The alternative would be a new performDownload overload with a radius argument. That would split the entry points, and the existing call from the service layer, which passes only the bundle and callback, would stay stuck on the default unless it were rewritten. Reading the value with data.getInt(MetaData.PARAM_RADIUS, GOOGLE_SEARCH_RADIUS) keeps that call working unchanged.

I treat a zero or negative radius as unusable and fall back to the default rather than sending it. Bundle.getInt also returns the default when the key holds some other type, so a mistyped value degrades safely. The key is read inside getAutocompleteURL. The Java evaluation order already noted on performDownload means this happens before getDefaults adds its entries, so those entries cannot interfere. The comment on GOOGLE_SEARCH_RADIUS has to change, because it will no longer always be the value sent. The MetaData comment should also mention the new optional key. A test should check three cases: a missing key, a positive value, and a non-positive value.

Take the term "main st" at 51.5,-0.12 with no radius entry. The URL ends in "radius=8000" today and still does afterwards. With PARAM_RADIUS set to 2000, today's URL still says "radius=8000" and the new one says "radius=2000". With PARAM_RADIUS set to -5, the new code falls back to "radius=8000".

@@ -43,19 +43,20 @@
     private final static String GOOGLE_LANG_PARAM = "language=";
 
     /**
-     * Sent as the radius parameter; the trailing comment gives it as 8 km, so the value is in
-     * metres.
+     * Sent as the radius parameter unless the caller supplies a positive radius of its own; the
+     * trailing comment gives it as 8 km, so the value is in metres.
      */
     private final static int GOOGLE_SEARCH_RADIUS = 8000;  // 8km
 
 
     /**
      * Bundle keys callers fill before performDownload: the search term as a String and the centre
-     * point as a LatLng parcelable.
+     * point as a LatLng parcelable. The search radius in metres may optionally be given as an int.
      */
     public static class MetaData extends BaseClass.MetaData {
         public static final String PARAM_SEARCH_TERM = "search_term";
         public static final String PARAM_LATLNG = "latlng";
+        public static final String PARAM_RADIUS = "radius";
 
     }
 
@@ -115,8 +116,14 @@
         urlBuilder.append(latlng.longitude);
         urlBuilder.append("&");
 
+        // A caller-supplied radius wins; a missing or non-positive value falls back to the default.
+        int radius = data.getInt( MetaData.PARAM_RADIUS, GOOGLE_SEARCH_RADIUS );
+        if ( radius <= 0 ) {
+            radius = GOOGLE_SEARCH_RADIUS;
+        }
+
         urlBuilder.append(GOOGLE_RADIUS_PARAM);
-        urlBuilder.append(GOOGLE_SEARCH_RADIUS);
+        urlBuilder.append(radius);
 
         // A null key leaves the key parameter off entirely.
         final String googleTelephoneKey = Settings.getInstance().getTranslatedSettings().getAndroidDirectionsAPIKey();
